The deployment cache says the same things several times over. Both constructors repeat the setup of the shared cache and the timestamp map, every traced operation spells out its own span, and removing one id follows a separate path from removing a set, with its own walk over the supported languages. Anyone changing how entries are invalidated has to keep these copies in step by hand.

Please bring each down to one place. Construction, trace names and tags, and the keys removed must stay as they are. Removing a single id should now reach the shared cache in one batched call, as set removal does.

The repetition here comes in three forms, and they differ in how much they matter. The two constructors end with identical assignments for lastUpdateTimeCache and disCache, so only the construction of the cache map really tells them apart. Four methods open a TraceSpan just to tag an id and close it. The two remove methods each fetch the supported languages, build a key per language and clear the same three stores, but do it in different shapes. The last is the one worth worrying about, because invalidation is the point of this class.

Take remove(Long) as it stands. It loops over the languages and calls removeCache for each key, and that helper drops the local object, then the shared timestamp, then the local timestamp. The set version drops both local records inside its loop, collects the keys, and finishes with one disCache.remove on an array. Both arrive at the same end state, but a fourth store, or a different rule for which languages count, would have to be added to each of them separately. Nothing in the code ties the two together.

I want one private removal routine that works on a set of ids, with both public methods calling it. The set path is the one to keep, since it already handles any number of ids and makes a single trip to the shared cache. Going the other way, with the set method looping over the single-id one, would turn its one batched call into a call for every id and language, which is a step backwards. So removeCache takes a Set of ids, and remove(Long) passes Collections.singleton(id).

The tempting shortcut is for remove(Long) to call the public remove(Set) directly. I don't want that, because the trace tag would change: for id 42 the span carries "42" today, and a singleton set prints as "[42]". Each public method therefore records its own span with its own argument and only then calls the shared routine. Singleton also accepts a null element, so a null id still goes through key building as it does now and does not fail earlier.

With zh_CN and en_US as the supported languages, remove(42) today makes two shared removals, first the zh_CN key and then the en_US key. Afterwards it makes one, with an array holding both keys. Removing the set {42, 43} gives four keys in one call before and after. The keys are the same in every case, because they still come from getMultiLangCacheKey with the id and the language string.

The batching does shift the order of work for a single id. At present the first language is cleared from all three stores before the second is touched; in the shared routine all local records go first and the shared ones follow. If the shared call throws, this node has then already dropped its local copies for every language, whereas today the later languages would still be held. That is exactly how set removal behaves already, and losing a local copy should only cost a reload, so I accept it. The guard on an empty key list stays, so a single id with no supported languages sends no empty array to the shared cache.

For the constructors, initialising the two fields where they are declared is the smallest answer. Each instance still gets its own synchronized map and its own handle on the "workflow" region with a new DistributeCacheHAPolicy, and neither constructor has to mention them. Chaining both constructors through a private one that takes the backing map would also work, but it would push the anonymous LinkedHashMap into an argument of this(...), which reads worse for no gain. The fields stay protected and non-final, so a subclass that reassigns them, if there is one, is unaffected.

ProcessEngineConfigurationImpl builds this cache both without arguments and with processDefinitionCacheLimit. Both public constructors keep their signatures, so those calls compile and behave as they do today.

The spans go into a small static helper that takes the operation name and an Object. String.valueOf on a Long or on a Set already resolves to the Object overload, so the tag text is identical, "null" included. The operation names "GetCache", "updateCache" and "removeCache" are passed through as they are, uneven capitals and all, because somebody may filter on them. The remark that the span does not time the work belongs on the helper, since it is true of every use. An empty set must still return before any span is created, so that check stays ahead of the trace call.

A test should fix the removal contract with a stand-in for disCache, which a subclass can set through the protected field. After entries are added under two request languages, remove(Long) should leave neither local object and should hand the shared cache one array with a key for every supported language. The set form with that one id should produce the same array, and an empty set should produce no call at all. It is also worth checking that a cache built with a limit of 2 still holds two entries after a third add, since its constructor is touched.

@@ -41,20 +41,18 @@
    * constructor makes it least-recently-used ordered.
    */
   protected Map<String, T> cache;
-  protected DistributeSessionlessCache disCache;
+  protected DistributeSessionlessCache disCache = CacheFactory.getCommonCacheFactory()
+      .getDistributeSessionlessCache("workflow", new DistributeCacheHAPolicy());
   /**
    * The timestamp this node last saw for each key, compared against disCache to detect changes
    * made elsewhere.
    */
-  protected Map<String, String> lastUpdateTimeCache;
+  protected Map<String, String> lastUpdateTimeCache = Collections.synchronizedMap(new HashMap<>());
   private static final String TRACERTYPE = "ProcessModelCache";
 
   /** Creates a new cache which has no upper limit on the number of elements. */
   public DefaultDeploymentCache() {
     this.cache = Collections.synchronizedMap(new HashMap<>());
-    this.lastUpdateTimeCache = Collections.synchronizedMap(new HashMap<>());
-    this.disCache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("workflow",
-        new DistributeCacheHAPolicy());
   }
 
   /**
@@ -77,17 +75,18 @@
         return removeEldest;
       }
     });
-    this.lastUpdateTimeCache = Collections.synchronizedMap(new HashMap<>());
-    this.disCache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("workflow",
-        new DistributeCacheHAPolicy());
+  }
+
+  /** The span only records the id and closes immediately, so it does not time the operation. */
+  private static void traceOperation(String operation, Object id) {
+    try (TraceSpan ts = Tracer.create(TRACERTYPE, operation)) {
+      ts.addTag("id", String.valueOf(id));
+    }
   }
 
   @Override
   public T get(Long id) {
-    // The span only records the id and closes immediately, so it does not time the lookup itself.
-    try (TraceSpan ts = Tracer.create(TRACERTYPE, "GetCache")) {
-      ts.addTag("id", String.valueOf(id));
-    }
+    traceOperation("GetCache", id);
     String cacheKey = getMultiLangCacheKey(id);
     // Must run before the read so that a stale local copy is evicted and get returns null for it.
     checkDisCache(cacheKey);
@@ -136,37 +135,16 @@
 
   @Override
   public void add(Long id, T definition, String lastUpdateTime) {
-    try (TraceSpan ts = Tracer.create(TRACERTYPE, "updateCache")) {
-      ts.addTag("id", String.valueOf(id));
-    }
+    traceOperation("updateCache", id);
     String cacheKey = getMultiLangCacheKey(id);
     cache.put(cacheKey, definition);
     updateDisCache(cacheKey, lastUpdateTime);
   }
 
-  /**
-   * Clears the object, the shared timestamp and the local timestamp together, so no store keeps a
-   * record for a removed key.
-   */
-  private void removeCache(String cacheKey) {
-    cache.remove(cacheKey);
-    disCache.remove(cacheKey);
-    lastUpdateTimeCache.remove(cacheKey);
-  }
-
   @Override
   public void remove(Long id) {
-    try (TraceSpan ts = Tracer.create(TRACERTYPE, "removeCache")) {
-      ts.addTag("id", String.valueOf(id));
-    }
-    // 去除多语标志，支持各种语言环境下的缓存清理
-    Lang[] values = WfMultiLangUtils.getSupportLangs();
-    // Because get builds keys from the request language, removal must cover every supported
-    // language to reach whichever entries exist.
-    for (Lang lang : values) {
-      String cacheKey = getMultiLangCacheKey(id, lang.toString());
-      removeCache(cacheKey);
-    }
+    traceOperation("removeCache", id);
+    removeCache(Collections.singleton(id));
   }
 
   @Override
@@ -174,13 +152,21 @@
     if (WfUtils.isEmptyForCollection(ids)) {
       return;
     }
+    traceOperation("removeCache", ids);
+    removeCache(ids);
+  }
+
+  /**
+   * Clears the objects, the shared timestamps and the local timestamps of the given ids together,
+   * so no store keeps a record for a removed key.
+   */
+  private void removeCache(Set<Long> ids) {
     // 去除多语标志，支持所有语言环境下的缓存清理
     Lang[] values = WfMultiLangUtils.getSupportLangs();
     List<String> cacheKeys = new ArrayList<>(ids.size());
-    try (TraceSpan ts = Tracer.create(TRACERTYPE, "removeCache")) {
-      ts.addTag("id", String.valueOf(ids));
-    }
     for (Long id : ids) {
+      // Because get builds keys from the request language, removal must cover every supported
+      // language to reach whichever entries exist.
       for (Lang lang : values) {
         String cacheKey = getMultiLangCacheKey(id, lang.toString());
         cacheKeys.add(cacheKey);
@@ -190,8 +176,8 @@
     }
     // 批量删除
     if (WfUtils.isNotEmptyForCollection(cacheKeys)) {
-      // One batched call removes every id-by-language key; for example, 3 ids and 2 languages
-      // remove 6 keys.
+      // One batched call removes every id-by-language key; for example, with 2 languages a single
+      // id removes 2 keys and 3 ids remove 6 keys.
       disCache.remove(cacheKeys.toArray(new String[cacheKeys.size()]));
     }
   }
